An organization stores a search index limit, 40 by default, next to its list of search index ids, but nothing relates the two. Anyone who registers an index gets the raw list and appends to it, so an organization can go past its limit without anything noticing. Callers also cannot ask how many slots are left or whether a lowered limit is already exceeded. The organization itself should enforce its limit when an index is registered, support removing an index, and answer quota questions, so that every caller applies the same rule.

Today the class has two separate pieces of state about search indexes. One is maxSearchIndexesAllowed, an int that starts at 40 and has a plain getter and setter. The other is searchIndexIdList, an ArrayList of ids with an equally plain getter and setter. Nothing in the class reads one while working with the other. A comment at the top of the list accessors already warns that getters hand out the live list, so whoever calls getSearchIndexIdList().add(...) changes the organization directly. No check stands on that path.

As a result the limit is only a number the organization carries around. If something elsewhere enforces it, that check probably sits in a request handler, and it has to be repeated wherever an index is registered. The serialization code for organizations already reads getSearchIndexIdList and getMaxSearchIndexesAllowed side by side, which suggests callers think of them as one quota but have to rebuild the arithmetic themselves. The rule belongs on the organization, since that is where both the limit and the ids live.

I want three things: adding an id that respects the limit, removing an id, and a small set of read-only quota answers. That means a count, the remaining slots, whether the limit has been reached, and whether the organization is already over it. The last one matters because setMaxSearchIndexesAllowed can lower the limit below the number of ids the organization already holds. I do not want the setter to refuse that or cut the list down. Existing callers set the limit freely, and dropping index ids would lose references to real data. The setter keeps its behaviour, and its new comment says the ids are kept and later additions are refused until enough are removed.

For the add path I chose a boolean result over an exception. addSearchIndexId returns false for a null id, for an id that is already listed, and when the limit is reached. Otherwise it appends and returns true. The class currently throws nothing of its own, and a boolean fits a check that callers run routinely. A caller that needs to tell "duplicate" from "full" can call hasSearchIndexId or searchIndexLimitReached first. I check for a duplicate before the limit so that registering an existing id again is a harmless no-op even when the organization is full, rather than looking like a quota failure.

I considered making getSearchIndexIdList return an unmodifiable view so the limit could not be bypassed. That would break every caller that appends to or removes from the returned list today, and the persistence layer probably rebuilds the object through the setter and getter. So the getter stays as it is. Its comment and the shared accessor comment now say that appending through the raw list skips the limit, and the shared accessor comment points to addSearchIndexId as the checked route.

Naming needs some care. The organization is a persisted item and is turned into JSON for clients, and both probably go through bean properties. A getter such as getRemainingSearchIndexSlots or isSearchIndexLimitReached could then appear as a new property in stored or sent data. To leave stored formats alone, the quota queries use non-bean names: countSearchIndexes, remainingSearchIndexSlots, searchIndexLimitReached and exceedsSearchIndexLimit. hasSearchIndexId takes an argument, so it cannot be taken for a property. No new fields are introduced, so serialVersionUID and the stored shape do not change.

The list can be null, because setSearchIndexIdList accepts whatever it is given. The read-only queries treat a null list as holding zero ids. The add path uses a small private helper that creates a fresh ArrayList when the list is null before appending, so adding to an organization whose list was cleared to null works instead of failing. The remove path returns false on a null list and creates nothing, because removing from nothing has nothing to do.

removeSearchIndexId removes every copy of the id, not just the first. addSearchIndexId never creates duplicates, but lists that arrive through the setter or through direct appends might contain them. Removing a data collection should release all of its slots. The method returns true if anything was removed.

Two examples. Take a new organization with the default limit of 40 and 39 ids in its list. Today a caller appending a 40th and then a 41st id through getSearchIndexIdList succeeds both times, and the list ends with 41 entries under a limit of 40. With the new methods, addSearchIndexId for the 40th id returns true. countSearchIndexes gives 40, remainingSearchIndexSlots gives 0 and searchIndexLimitReached gives true. addSearchIndexId for the 41st then returns false and the list stays at 40.

Second, an organization holding 40 ids whose limit is then set to 30. The setter stores 30 and the list keeps all 40 entries, the same as today. remainingSearchIndexSlots returns 0 rather than -10, because I clamp at zero, and exceedsSearchIndexLimit returns true. Every addSearchIndexId call returns false until at least eleven ids have been removed, at which point the count drops to 29 and one slot opens. A limit of zero or below means the limit counts as reached from the start, so no id can be added through the checked path.

The clone comment needs attention too. clone only calls super.clone, and that is most likely a shallow copy, so a clone probably shares its searchIndexIdList with the original. Ids added to either object then count against both quotas. That was already true of the plain list, but now that the list carries a quota it is worth stating, so I extend that comment instead of changing clone's behaviour. The field comment on the defaults and the class header comment also get a sentence each, so that they no longer suggest the 40 is only an inert default.

Tests should pin down several behaviours. Adding up to exactly maxSearchIndexesAllowed succeeds and the next add fails. Adding a duplicate returns false and leaves the count unchanged, including when the organization is full. A null id is rejected. After setSearchIndexIdList(null), adding creates a list and counting returns zero. Lowering the limit below the current count keeps the ids, gives zero remaining slots and reports the excess. Removing an id that appears twice clears both copies and frees two slots. A test should also confirm that getSearchIndexIdList still returns the same live list, so existing callers that append or remove directly behave exactly as before.

Callers do not have to change now. Request handlers that create data collections would sensibly switch to addSearchIndexId and report a full organization when it returns false, but that is separate follow-up work. Every existing call, including the getters used for JSON output and the setter used by persistence, compiles and behaves as it does today.

@@ -5,6 +5,8 @@
  * flag and the persistence id held by StorableItemImpl. The static NAME_SPACE_PROVIDER is an
  * OrganizationNamespaceProvider, which returns the empty namespace. Field initializers give each
  * new organization a limit of 40 search indexes, the first index and tape disks, and empty lists.
+ * The search index limit is enforced by the quota methods, which add index ids only while the
+ * organization stays within maxSearchIndexesAllowed, remove them, and report the remaining slots.
  */
 package com.garnelin.data.user;
 
@@ -36,6 +38,8 @@
 	private String role;
 	/**
 	 * These defaults apply to every new instance until a setter replaces them.
+	 * maxSearchIndexesAllowed is the ceiling that addSearchIndexId checks before it registers an
+	 * index id.
 	 */
 	private int maxSearchIndexesAllowed = 40;
 	private String indexMainDisk = "indexMainDisk1";
@@ -43,7 +47,8 @@
 
 	/**
 	 * Getters and setters in this class hand out and store the list objects themselves, so a
-	 * caller that adds to a returned list changes this organization.
+	 * caller that adds to a returned list changes this organization. Appending to the list
+	 * returned by getSearchIndexIdList skips the search index limit; addSearchIndexId checks it.
 	 */
 	public List<String> getDataParsers() {
 		return dataParsers;
@@ -75,6 +80,10 @@
 		return role;
 	}
 
+	/**
+	 * Returns the live list of search index ids. Changes made through it are not checked against
+	 * maxSearchIndexesAllowed.
+	 */
 	public List<String> getSearchIndexIdList() {
 		return searchIndexIdList;
 	}
@@ -89,12 +98,69 @@
 
 	public void setSearchIndexIdList(List<String> searchIndexIdList) {
 		this.searchIndexIdList = searchIndexIdList;
+	}
+
+	/**
+	 * Registers a search index id if this organization still has room for it.
+	 * 
+	 * @param searchIndexId
+	 *            the id to register
+	 * @return true if the id was added; false if it is null, already registered, or the search
+	 *         index limit has been reached
+	 */
+	public boolean addSearchIndexId(String searchIndexId) {
+		if (searchIndexId == null) {
+			return false;
+		}
+		List<String> indexIds = searchIndexIdsForUpdate();
+		if (indexIds.contains(searchIndexId)) {
+			return false;
+		}
+		if (searchIndexLimitReached()) {
+			return false;
+		}
+		return indexIds.add(searchIndexId);
+	}
+
+	/**
+	 * Removes every occurrence of the given search index id, freeing its slots.
+	 * 
+	 * @param searchIndexId
+	 *            the id to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeSearchIndexId(String searchIndexId) {
+		if (searchIndexId == null || this.searchIndexIdList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.searchIndexIdList.remove(searchIndexId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given search index id is registered with this organization.
+	 */
+	public boolean hasSearchIndexId(String searchIndexId) {
+		return searchIndexId != null && this.searchIndexIdList != null
+				&& this.searchIndexIdList.contains(searchIndexId);
+	}
+
+	private List<String> searchIndexIdsForUpdate() {
+		if (this.searchIndexIdList == null) {
+			this.searchIndexIdList = new ArrayList<String>();
+		}
+		return this.searchIndexIdList;
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Only super.clone is called; unlike User.clone, no list or plan is copied here, so any
-		// copying of those depends on the superclass.
+		// copying of those depends on the superclass. Unless the superclass copies it, a clone
+		// shares searchIndexIdList with this organization, so ids added through addSearchIndexId
+		// on either one count against the quota of both.
 		Organization clonedOrg = (Organization) super.clone();
 		return clonedOrg;
 	}
@@ -205,7 +271,41 @@
 		return maxSearchIndexesAllowed;
 	}
 
+	/**
+	 * Sets the search index limit. Ids already registered are kept even when the new limit is
+	 * lower than their number; addSearchIndexId then refuses new ids until enough are removed.
+	 */
 	public void setMaxSearchIndexesAllowed(int maxSearchIndexesAllowed) {
 		this.maxSearchIndexesAllowed = maxSearchIndexesAllowed;
 	}
+
+	/**
+	 * Returns the number of search index ids registered with this organization.
+	 */
+	public int countSearchIndexes() {
+		return searchIndexIdList == null ? 0 : searchIndexIdList.size();
+	}
+
+	/**
+	 * Returns how many more search index ids may be registered, never less than zero.
+	 */
+	public int remainingSearchIndexSlots() {
+		int remaining = maxSearchIndexesAllowed - countSearchIndexes();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether no further search index id may be registered.
+	 */
+	public boolean searchIndexLimitReached() {
+		return countSearchIndexes() >= maxSearchIndexesAllowed;
+	}
+
+	/**
+	 * Tells whether more search index ids are registered than the current limit allows, which
+	 * happens when the limit is lowered or ids are appended to the list directly.
+	 */
+	public boolean exceedsSearchIndexLimit() {
+		return countSearchIndexes() > maxSearchIndexesAllowed;
+	}
 }
